The composable bodies in this class run on every recomposition pass, and two of them do avoidable work each time. The labelled button and the top bar build a fresh body object around their string on every pass, even when the string has not changed. The top bar also reads the color scheme twice and recomputes and allocates its colors on every pass. Recomposing a screen with an unchanged label, title or theme should reuse what it already has. The button label, the bar title and the bar colors must stay exactly as they are today.

This class is a single function object that switches on kind, and each case is a composable body. These bodies are called whenever the surrounding scope recomposes, so anything allocated or computed inside them is paid again on every pass. For a top bar on a busy screen, or a button inside a list or dialog, that can happen many times per second during animations or while state is being typed into.

Look at kind 2 first. On each pass it creates a new LabelLambda around the label string and passes it to d0.f_2.b together with the key -1672175149. Nothing is kept between passes. Kind 3 does the same with a new StringLambda, variant 5, around the title held in content. One caller builds the kind 3 body with this.titleContent as label and this.title as content, so content really is the title string there. In both cases the string is usually the same from one pass to the next, but the object that wraps it is always new.

This matters for more than the allocation. d0.f_2.b is called with a key, a body and the composer, which probably means it keeps one composable lambda per key in the slot table and updates its block on every call. If that update compares the new block to the stored one by identity, and then marks the inner scope invalid when they differ, a fresh LabelLambda every pass means the button content is invalidated and recomposed every time its parent recomposes, even when the text is unchanged. I still have to confirm that in the implementation behind d0.f_2.b, but handing over a stable instance is correct either way and costs nothing.

The second cost is in kind 3's colors. Each pass calls composer.k(colorSchemeLocal) twice, calls Y3_2.a on the scheme to get a defaults object, runs five ternaries and allocates a new X3_2. Three of those ternaries test the same condition, unspecified != 16L, and the fourth tests its inverse, against a value read from o0.t_2.g. The result depends only on the scheme and on that static value, which is probably a constant. So the same five longs are rebuilt from the same inputs on every pass.

My fix uses the pattern the file already relies on. The default case opens a group with composer.U, asks composer.f whether each dependency changed, reads composer.K, and rebuilds and stores with composer.e0 only when something changed or the slot still holds the empty marker. Then it closes the group with composer.p(false). I apply exactly this to the three values. For kind 2, the LabelLambda is remembered against the label string. For kind 3, the StringLambda is remembered against the title, and the X3_2 against the scheme, which is now read from the local only once.

To keep the kind 3 body readable, the color rules move into a small private static helper that takes the scheme and returns the X3_2. It keeps the original choices exactly. color0 is the scheme's p unless p equals 16, in which case defaults.a is used. The other four take the unspecified value unless it equals 16, in which case defaults b through e are used. The repeated test is computed once as a boolean. The helper is static and pure, so it is safe to call only inside the remember branch. It is also private, so no other file can come to depend on its name.

I considered other places. Kind 1 already remembers its TextInputHandler, and the default case already remembers its MultiAction, so there is nothing to add there. Kind 1 also reads both states directly in its body, which makes the whole column recompose on each keystroke. Fixing that would mean changing what textArea accepts, which is outside this class, so I leave it. Kind 0 passes a shared static dismissButtonContent and allocates nothing. The unused barHeight read in kind 3 is one static field load, and I leave it alone so the change stays focused.

One alternative would be to keep the X3_2 in a static field. But the defaults come from the scheme, and the scheme changes with the theme, for example between light and dark. A static cache would need its own invalidation. Tying the cached colors to composer.f(scheme) invalidates for free whenever the local provides a different scheme. If a new but equal scheme arrives, reusing the old colors is still right, because the helper depends on nothing else from the scheme.

The new groups need group keys. I pick fixed integers that appear nowhere else in these bodies: 1893467021 for the button label, -706284819 for the title and 1582036412 for the colors. The group is always opened and always closed in the same order on every pass, whether or not the branch rebuilds, so the slot table stays consistent. The skip path is untouched. When the changed flags allow and composer.B() is true, composer.P() still runs and none of these groups are entered, exactly as the bodies behave today.

Two examples. Say kind 2 recomposes three times with label "Save" and then once with "Saved". Today that creates four LabelLambda objects, one per pass. After the change, the first pass finds the empty marker and stores one LabelLambda("Save", 0). The next two passes see composer.f report no change and reuse that same instance. The fourth pass sees the changed string and stores LabelLambda("Saved", 0). d0.f_2.b receives an identical body whenever the text is identical.

For kind 3, take a scheme whose p is not 16 and suppose o0.t_2.g is not 16 either. Today every pass reads the local twice and builds an X3_2 of p followed by four copies of that unspecified value. After the change, the first pass reads the scheme once and builds the same X3_2 through the helper. Later passes with the same scheme return the stored object without calling Y3_2.a. If p were 16, color0 would be defaults.a in both versions. If the scheme changes on a theme switch, the colors are rebuilt from the new scheme on that pass.

The class comment says callbacks are cached through K and e0. That needs to widen to cover the bodies and colors, and to say when they are rebuilt. The comment in kind 3 that spelled out the color rules moves onto the helper, and the kind 3 body gets a shorter note pointing there. The kind 2 comment gains a sentence about the kept instance. Nothing a caller passes changes: the constructors, fields and the meaning of label and content per kind stay the same.

A test should pin down three things. First, recomposing kind 2 or kind 3 with an unchanged string hands d0.f_2.b the same body instance, and a changed string hands it a new one. Second, the colors from the helper match the old formula for schemes with p equal to 16 and not equal to 16. Third, switching the provided scheme produces the new colors on the very next pass.

@@ -2,8 +2,10 @@
  * Provides five small composable bodies chosen by kind. Each is built from two slots, label and
  * content, whose types depend on kind: a dismiss button for optional updates, a notes column with
  * an error line, a labelled button, a top bar with scheme colors, and a two-slot item whose click
- * selects a field. Every branch jumps to composer.P() when the changed flags allow. Callbacks are
- * cached in the composer through K and e0, so they persist across passes.
+ * selects a field. Every branch jumps to composer.P() when the changed flags allow. Callbacks,
+ * the button and title bodies and the top bar colors are cached in the composer through K and
+ * e0, so they persist across passes; the bodies and colors are rebuilt only when their string or
+ * the color scheme changes.
  */
 package app.auth;
 
@@ -41,6 +43,24 @@
         this.kind = kind;
         this.label = label;
         this.content = content;
+    }
+
+    /**
+     * Builds the top bar colors for kind 3. Only the container color comes from the scheme's p
+     * value. The other four come from o0.t_2.g, or from defaults b through e when that value
+     * equals 16, the unspecified color value.
+     */
+    private static X3_2 topBarColors(S.j0_2 scheme) {
+        long containerColor = scheme.p;
+        long unspecified = o0.t_2.g;
+        X3_2 defaults = Y3_2.a(scheme);
+        boolean useDefaults = unspecified == 16L;
+        long color0 = containerColor == 16L ? defaults.a : containerColor;
+        long color1 = useDefaults ? defaults.b : unspecified;
+        long color2 = useDefaults ? defaults.c : unspecified;
+        long color3 = useDefaults ? defaults.d : unspecified;
+        long color4 = useDefaults ? defaults.e : unspecified;
+        return new X3_2(color0, color1, color2, color3, color4);
     }
 
     @Override
@@ -122,8 +142,19 @@
                     composer.P();
                 } else {
                     // The button body wraps the label string in LabelLambda variant 0, and content
-                    // supplies the click.
-                    d0.a_2 buttonContent = d0.f_2.b(-1672175149, new LabelLambda((String) label, 0), composer);
+                    // supplies the click. The LabelLambda is kept in the composer and rebuilt only
+                    // when the label string changes, so d0.f_2.b gets the same instance each pass.
+                    String text = (String) label;
+                    composer.U(1893467021);
+                    boolean textChanged = composer.f(text);
+                    Object rememberedBody = composer.K();
+                    if (textChanged || rememberedBody == emptyMarker) {
+                        rememberedBody = new LabelLambda(text, 0);
+                        composer.e0(rememberedBody);
+                    }
+                    LabelLambda body = (LabelLambda) rememberedBody;
+                    composer.p(false);
+                    d0.a_2 buttonContent = d0.f_2.b(-1672175149, body, composer);
                     c3_2.k((D3.a_2) content, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
                 }
                 return unit;
@@ -133,21 +164,33 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    d0.a_2 title = d0.f_2.b(315649261, new StringLambda((String) content, 5), composer);
+                    // The title body is kept in the composer and rebuilt only when the title
+                    // string changes.
+                    String titleText = (String) content;
+                    composer.U(-706284819);
+                    boolean titleChanged = composer.f(titleText);
+                    Object rememberedTitle = composer.K();
+                    if (titleChanged || rememberedTitle == emptyMarker) {
+                        rememberedTitle = new StringLambda(titleText, 5);
+                        composer.e0(rememberedTitle);
+                    }
+                    StringLambda titleBody = (StringLambda) rememberedTitle;
+                    composer.p(false);
+                    d0.a_2 title = d0.f_2.b(315649261, titleBody, composer);
                     float barHeight = Y3_2.a;
                     V.P0_2 colorSchemeLocal = S.l0_2.a;
-                    // Only the container color comes from the scheme's p value. The other four
-                    // come from o0.t_2.g, or from defaults b through e when that value equals 16.
-                    long containerColor = ((S.j0_2) composer.k(colorSchemeLocal)).p;
-                    long unspecified = o0.t_2.g;
-                    X3_2 defaults = Y3_2.a((S.j0_2) composer.k(colorSchemeLocal));
-                    // 16 is the unspecified color value; fall back to the defaults then.
-                    long color0 = containerColor == 16L ? defaults.a : containerColor;
-                    long color1 = unspecified != 16L ? unspecified : defaults.b;
-                    long color2 = unspecified != 16L ? unspecified : defaults.c;
-                    long color3 = unspecified != 16L ? unspecified : defaults.d;
-                    long color4 = unspecified == 16L ? defaults.e : unspecified;
-                    X3_2 colors = new X3_2(color0, color1, color2, color3, color4);
+                    // The colors are built from the scheme once and kept until the scheme
+                    // changes; topBarColors says how each one is chosen.
+                    S.j0_2 scheme = (S.j0_2) composer.k(colorSchemeLocal);
+                    composer.U(1582036412);
+                    boolean schemeChanged = composer.f(scheme);
+                    Object rememberedColors = composer.K();
+                    if (schemeChanged || rememberedColors == emptyMarker) {
+                        rememberedColors = topBarColors(scheme);
+                        composer.e0(rememberedColors);
+                    }
+                    X3_2 colors = (X3_2) rememberedColors;
+                    composer.p(false);
                     // label fills the bar's actions slot and must be a D3.f_2 in this kind.
                     S.y_2.b(title, null, null, (D3.f_2) label, 0.0F, null, colors, composer, 6, 182);
                 }
